When the language setting is Hindi, a school whose Hindi name or Hindi address has not been filled in shows a blank line in the list. Tapping the row also opens the detail screen with that blank value. The phone line has a similar gap: a phone value that holds only spaces hides the mobile number, because only a strictly empty phone falls through to the mobile.

Rows should never show a blank field when usable text exists in the other language or the other number. The detail screen should receive the same text the row shows.

Today the bind reads `pref_language`, and when it equals "hi" ignoring case, it copies `getNameHi()` and `getAddressHi()` straight into `holder.sName` and `holder.sAddress`. Nothing checks whether those Hindi values hold any text. A school entered only in the default language therefore shows empty name and address views under the Hindi setting. The listener reads `holder.sName` and `holder.sAddress` at click time, so the blanks go to `ItemViewFragment` as well.

The phone view has the same kind of weakness. It uses `getPhone().isEmpty()` to decide between phone and mobile, so a phone of "   " counts as present. The row then shows whitespace even when a mobile number exists. A null phone would also throw there, though the real issue is that "missing" is judged too narrowly.

Both problems come down to one question: does this value hold visible text, and if not, what should stand in for it? I want a single small private helper that returns the preferred value when it is non-null and non-blank after trimming, and the fallback otherwise. I use it for the Hindi name against the default name, the Hindi address against the default address, and the phone against the mobile. Keeping it a static method on the adapter avoids spreading three slightly different null, empty and trim checks through `onBindViewHolder`.

The fallback is per field, not per school. A school may have a Hindi name but no Hindi address, and showing the Hindi name next to the default-language address beats dropping the Hindi name it does have. I considered falling back to English for the whole row whenever either Hindi field is missing. That would throw away good data, and the stated aim of the Hindi setting is to show Hindi wherever it exists.

Because `holder.sName` and `holder.sAddress` now hold the resolved values, the click listener needs no change. It still passes exactly what the row shows, so its comment stays true. The analytics bundle keeps logging `getName()` and `getAddress()` untouched, which matches its comment about default-language values. The `phone` and `mobile` arguments to the fragment stay the raw values, as they are today. Only the displayed phone line changes.

Consider an example under the Hindi setting. Take `nameHi` as "", `name` as "Govt School", `addressHi` as "Hindi address text" and `address` as "Main Road". Today the row shows an empty name, the Hindi address, and the fragment gets "name" as "". With the helper, the row shows "Govt School" and the Hindi address, and the fragment gets "Govt School". For a second example take phone "   " and mobile "12345". Today the phone view shows three spaces; with the helper it shows "12345". A phone of "0100" with mobile "12345" still shows "0100", as before. Under the "en" setting the name and address paths are untouched.

The edge cases follow from the helper. If both the Hindi and the default value are blank, the row shows whatever the default holds, which is no worse than today. A fallback that is itself null reaches `setText` only when both values are missing, and a TextView accepts null. The helper trims only to test for blankness and returns the preferred value as it stands, so text with meaningful spacing is shown unchanged. The comments at the language check and the phone check describe the old rule and must be reworded, and the class header should mention the per-field fallback.

A test should bind a school with an empty Hindi name and a filled Hindi address under "hi". It should assert that the name view shows the default name and the address view shows the Hindi address. It should then assert that a click passes those same two strings in the fragment arguments. Further cases should pin a whitespace-only phone showing the mobile, a non-blank phone winning over the mobile, and the "en" setting ignoring the Hindi fields entirely.

@@ -1,6 +1,7 @@
 /*
  * Lists schools in fragment_list_items rows, localizing both name and address from the stored
- * language setting, and opens ItemViewFragment for the tapped school. Each bind stores the chosen
+ * language setting, with each field falling back to its default-language value when the Hindi
+ * one is missing or blank, and opens ItemViewFragment for the tapped school. Each bind stores the chosen
  * name and address on the view holder, so the click listener passes exactly what the row shows.
  * The analytics event named "school" gets the default-language pair instead. addMoreItems appends
  * to the backing list in place.
@@ -54,13 +55,14 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         SharedPreferences mPref = mContext.getSharedPreferences(mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // Defaults to "en" when unset. Only "hi", with case ignored, switches both name and
-        // address to Hindi.
+        // Defaults to "en" when unset. Only "hi", with case ignored, switches to Hindi, and each
+        // of name and address falls back to its default-language value when its Hindi value is
+        // missing or blank.
         String mPrefLanguage = mPref.getString("pref_language", "en");
 
         if (mPrefLanguage.equalsIgnoreCase("hi")) {
-            holder.sName = items.getNameHi();
-            holder.sAddress = items.getAddressHi();
+            holder.sName = firstNonBlank(items.getNameHi(), items.getName());
+            holder.sAddress = firstNonBlank(items.getAddressHi(), items.getAddress());
         } else {
             holder.sName = items.getName();
             holder.sAddress = items.getAddress();
@@ -69,13 +71,9 @@
         holder.name.setText(holder.sName);
         holder.address.setText(holder.sAddress);
 
-        // For example, an empty phone with a mobile set shows the mobile, and a non-empty phone
-        // wins even when a mobile exists.
-        if (items.getPhone().isEmpty()) {
-            holder.phone.setText(items.getMobile());
-        } else {
-            holder.phone.setText(items.getPhone());
-        }
+        // For example, an empty or blank phone with a mobile set shows the mobile, and a phone
+        // with visible text wins even when a mobile exists.
+        holder.phone.setText(firstNonBlank(items.getPhone(), items.getMobile()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +134,15 @@
     public void addMoreItems(List<School> items){
         schoolList.addAll(items);
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback. A null, empty or
+     * whitespace-only preferred value counts as missing; preferred is returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
